Scaling a color by a factor that pushes any channel past 255 returns a wrong color: the excess leaks into neighbouring channels, so brightening can make a channel darker, shift the hue or even turn a half-transparent color fully transparent. Scaled colors should stay valid for any factor, with each channel stopping at its limit. Results already in range must not change.

scaleColor multiplies each channel by the factor, rounds it and hands the four integers straight to Color.argb. That call only shifts the values into position and combines them; it does not mask or limit them. Anything outside 0 to 255 therefore lands in bits that belong to another channel. The method's own comment admits this by saying results are only valid while every scaled channel stays in range, but nothing in the signature stops a caller from passing a factor above 1, and lightening a color is an obvious use for such a method.

Take 0xFF2080FF with factor 1.5 and no alpha scaling. Red becomes 48 and green 192, both fine, but blue becomes 383, which is 0x17F. Its low byte is 0x7F and the extra bit falls into green, so the present result is 0xFF30C17F: blue drops from 255 to 127 when it was meant to get brighter. With the limit in place blue stops at 255 and the result is 0xFF30C0FF. Alpha is worse. With scaleAlpha true, an alpha of 128 and factor 2 gives 256, and shifting that left by 24 pushes the only set bit out of the int, so the color comes back fully transparent. Limited, it becomes 255, fully opaque.

I want the limit applied per channel, after rounding, in one small private helper that all four channels go through. The alternative is to shrink the factor until the largest channel just fits, which keeps the hue, but then the caller silently gets a different factor from the one asked for, and alpha would need separate treatment. Stopping each channel at its bound is what most people expect from scaling and leaves the arithmetic as it is. Rejecting large factors with an exception would turn a cosmetic problem into a crash.

The lower bound matters too. A negative factor makes no real sense, but today it yields negative integers whose high bits are all ones and overwrite the channels above; with the limit they become 0, so the color goes black instead of arbitrary. Very large factors are safe as well, because Math.round on a float saturates at the int maximum and the upper bound then applies. For channels that already land within 0 to 255 the rounding is identical, so the documented case of 0xFF804020 with factor 0.5 still gives 0xFF402010. When scaleAlpha is false, alpha is passed through untouched, as now.

The method comment has to change along with the behaviour, since its warning about unclamped channels would become false. A test should pin the in-range example, the blue overflow above, the alpha case of 128 doubled, and a negative factor giving zero channels. It is also worth asserting that a channel landing exactly on 255 is kept, so the bound does not cut one value too early.

@@ -59,14 +59,15 @@
 	}
 
 	/**
-	 * Example: 0xFF804020 with factor 0.5 and no alpha scaling gives 0xFF402010. Channels are not
-	 * clamped, so results are only valid while each scaled channel stays within 0 to 255.
+	 * Example: 0xFF804020 with factor 0.5 and no alpha scaling gives 0xFF402010. Each scaled
+	 * channel is limited to 0 to 255 on its own, so a factor above 1 saturates bright channels:
+	 * 0xFF2080FF with factor 1.5 gives 0xFF30C0FF.
 	 */
 	public static int scaleColor(int color, float factor, boolean scaleAlpha) {
-		int alpha = scaleAlpha ? Math.round(Color.alpha(color) * factor) : Color.alpha(color);
-		int red = Math.round(Color.red(color) * factor);
-		int green = Math.round(Color.green(color) * factor);
-		int blue = Math.round(Color.blue(color) * factor);
+		int alpha = scaleAlpha ? scaleChannel(Color.alpha(color), factor) : Color.alpha(color);
+		int red = scaleChannel(Color.red(color), factor);
+		int green = scaleChannel(Color.green(color), factor);
+		int blue = scaleChannel(Color.blue(color), factor);
 		return Color.argb(alpha, red, green, blue);
 	}
 
@@ -177,4 +178,20 @@
 		double threshold = 0.4;
 		return 1 - luminance >= threshold;
 	}
+
+	/**
+	 * Scales one color channel and limits the result to 0 to 255. Color.argb shifts and combines
+	 * its arguments without masking them, so a value outside this range would spill into the
+	 * neighbouring channels.
+	 */
+	private static int scaleChannel(int channel, float factor) {
+		int scaled = Math.round(channel * factor);
+		if (scaled < 0) {
+			return 0;
+		}
+		if (scaled > 255) {
+			return 255;
+		}
+		return scaled;
+	}
 }
